When `RequestProxyActivity` is started with a bad `"clazz"` extra, it crashes with whatever low-level failure comes first: a null assertion, a failed cast or a reflection exception. When the extra is missing, the failure never mentions `"clazz"`, so the developer must read the source to learn what the launching intent lacked.

Every such start should still fail at once, but always with an `IllegalArgumentException` saying what is wrong: extra missing, not a class, class that cannot be instantiated, or not a support-library fragment. Keep reflection failures as the cause. Valid starts and exceptions from a fragment's own constructor must stay as they are.

`onCreate` turns the `"clazz"` extra into a fragment in one chained expression: `intent.extras!!`, `getSerializable("clazz")`, a cast to `Class<*>`, `newInstance()` and a cast to `Fragment`. Each link can fail for its own reason, and each failure surfaces as a raw runtime error. The cause of the poor diagnostics is that nothing in the expression relates a failure to the contract the activity has with its callers, which is that the intent must name a fragment class.

The two most likely mistakes give the least help. An intent without any extras trips the `!!` assertion, and an intent with other extras but no `"clazz"` ends in a failed cast of null to `Class`. Neither failure names the missing key. The remaining cases at least mention a type, but they arrive as a mixture of `ClassCastException`, `InstantiationException` and `IllegalAccessException`, although all of them mean the same thing: the activity was started with an unusable argument.

I want to keep the failure immediate. Finishing the activity quietly, or showing an empty `R.id.mainView`, would hide a programming mistake in the launching code, and a caller waiting for a result would only see a cancellation. `IllegalArgumentException` fits, because the intent extras are effectively the arguments of this screen. I also prefer separate checks to one `try` around the whole expression, since a single catch could only say that something went wrong with `"clazz"`, not which requirement was broken.

The work splits into two steps with different failures. `requestedClass()` reads the extra and makes sure that it is a `Class`, while `newRequestedFragment()` creates the instance and makes sure that it is a `Fragment`. I read the extra with `get` instead of `getSerializable`, because `getSerializable` returns null for a value of a non-serializable type, and the message would then wrongly claim that the extra is absent. The key goes into `CLAZZ_EXTRA`, so the lookup and both messages about the extra use the same text; its value stays `"clazz"`.

Take an intent whose only extra is `"background_id"` with the value 5. Today the lookup returns null and the cast to `Class<*>` fails without a word about the key. With the new code the message is `RequestProxyActivity needs a "clazz" extra holding the fragment class`. If `"clazz"` holds the string `"Browser"`, today's result is a `ClassCastException` from `String` to `Class`; the new message is `"clazz" extra must hold a Class, not a java.lang.String`. It gives the type of the value and not its content, which is enough to find the mistake.

`newInstance()` needs two catches. `InstantiationException` covers an abstract class or one without a no-argument constructor, and `IllegalAccessException` covers a class or constructor that is not accessible. Both are passed on as the cause, so the platform's own detail survives. I avoid catching their common supertype `ReflectiveOperationException`, because it only exists from Android API level 19 and this code probably still supports older devices. I also do not catch `Exception`: `newInstance()` lets exceptions from the constructor through unwrapped, and a bug inside a fragment should not be reported as a bad extra.

The final type check uses the full name of `Fragment`, because `android.app.Fragment` and `android.support.v4.app.Fragment` are easy to confuse, and a short name would not tell them apart. For a valid class nothing differs: the same instance goes into the same `run` block, which sets `arguments` and commits the transaction. `ThemePreviewActivity` passes `ThemeAdminGroupedBrowser.class`, so it takes this path. The comment at the top of the file should also state the new failure behaviour, as it already describes how the extra is used.

Tests should start the activity with no extras, with extras lacking `"clazz"`, with a string, with an abstract fragment class and with a non-fragment class such as `Object`. Each should expect `IllegalArgumentException` and check the telling part of the message, and the abstract case should also check that the cause is an `InstantiationException`. One more test should use a fragment whose constructor throws, and confirm that its exception arrives unchanged.

@@ -5,6 +5,9 @@
  * carry "background_id" or "background" are copied into this activity's own result before it
  * finishes. Every other result goes first to the account handling and then to BaseActivity. Up
  * navigation behaves like the back button.
+ *
+ * A "clazz" extra that is missing or does not name a usable fragment class is a mistake of the
+ * caller. onCreate then throws an IllegalArgumentException that says what is wrong with it.
  */
 package fennevio.apps.ditalix.ui.base
 
@@ -23,6 +26,11 @@
         , ActionModeProvider
         , AccountRequester {
 
+    private companion object {
+        // Key of the intent extra that holds the class of the hosted fragment.
+        const val CLAZZ_EXTRA = "clazz"
+    }
+
     // Storage that ActionModeClient fragments read and write through ActionModeProvider.
     override var actionMode: ActionMode? = null
 
@@ -34,8 +42,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        ((intent.extras!!.getSerializable("clazz") as Class<*>)
-                .newInstance() as Fragment)
+        newRequestedFragment(requestedClass())
                 .run {
                     arguments = extras
                     supportFragmentManager
@@ -43,6 +50,32 @@
                             .replace(R.id.mainView, this)
                             .commit()
                 }
+    }
+
+    // Uses get() because getSerializable() would report a value of another type as missing.
+    private fun requestedClass(): Class<*> {
+        val value = intent.extras?.get(CLAZZ_EXTRA)
+                ?: throw IllegalArgumentException(
+                        "RequestProxyActivity needs a \"$CLAZZ_EXTRA\" extra holding the fragment class")
+        return value as? Class<*>
+                ?: throw IllegalArgumentException(
+                        "\"$CLAZZ_EXTRA\" extra must hold a Class, not a ${value.javaClass.name}")
+    }
+
+    // Exceptions thrown by the fragment's own constructor are passed on unchanged.
+    private fun newRequestedFragment(clazz: Class<*>): Fragment {
+        val instance = try {
+            clazz.newInstance()
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException(
+                    "${clazz.name} is abstract or has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException(
+                    "${clazz.name} or its no-argument constructor is not accessible", e)
+        }
+        return instance as? Fragment
+                ?: throw IllegalArgumentException(
+                        "${clazz.name} is not a ${Fragment::class.java.name}")
     }
 
     override fun onSupportNavigateUp(): Boolean {
